The calibration rules tests leave gaps. Each test sets the shared static screen size by hand. The portrait test only puts the landscape size back if every assertion before that passes, so one failure leaks a portrait screen into later tests. The matrix is only checked for positive, equal scales on both axes, so a mirrored panel is never covered. The portrait reordering is checked for choice 1 only. The queue test never confirms that nothing goes out between acknowledgements, or that the queue can start over. These tests should close those gaps.

The tests that touch TouchMatrix rely on the static CalibrationState.screenWidth and screenHeight. Today each test assigns them itself. The two landscape tests set 1920 by 1080 on their first lines. The portrait test sets 1080 by 1920 and, as its last two statements, puts 1920 by 1080 back, with a comment saying this is for tests that run later in the same process. That comment names the right concern, but the reset sits after an assertArrayEquals. If that assertion ever fails, the reset never runs, and every later test in the process starts in portrait. Those later tests could be in this class or in the other calibration test the comments refer to. They would then fail for a reason unrelated to what they check.

I want the static size handled once, by the test lifecycle rather than by each test body. I will add a JUnit @Before method that puts the landscape size in place before every test, and an @After method that puts it back after every test. JUnit runs @After even when the test body throws, so a failing portrait assertion can no longer leak. Both go through a small useScreen helper so the two assignments are written in one spot. The portrait test then calls useScreen(1080, 1920) and drops its trailing reset and the comment that explained it.

I considered a try/finally inside the portrait test instead. It would fix the one leak, but the other tests would still copy the same pair of assignments. Those copies only work because every landscape test remembers to write them. With @Before in place, the assignments at the start of the matrix test and of the controller test are redundant, so I drop them. The class header says each matrix test sets the size first, which stops being true, so I reword it to say every test starts on a 1920x1080 landscape screen that is restored afterwards. I also need imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test.

The first gap in coverage is the shape of the matrix. The only unscaled case maps raw = 2 * screen + (7, 9), so both coefficients are positive and equal. A touch panel mounted with its x axis reversed produces raw x that falls as screen x rises. That is exactly where a sign error or a lost negative int in the little-endian record would show up. An unequal y scale also checks that the x and y coefficients are not mixed up.

I will add a test for raw x = 4000 - 3 * screen x and raw y = 5 * screen y + 11, on the same four screen points the first test uses: (100, 0), (0, 0), (0, 100), (100, 100). The raw points work out to (3700, 11), (4000, 11), (4000, 511) and (3700, 511). Choice 1 takes points 0, 2, 1, as the first test documents, so its first six ints are again 100, 0, 0, 100, 0, 0. The spans still give 10000, since they depend only on the screen points. The x terms are -3 * 10000 = -30000, 0 and the offset 4000. The y terms are 0, 5 * 10000 = 50000 and the offset 11.

The existing case shows the coefficient being the scale times the span product, 20000 for scale 2, and the offset being the raw value at screen (0, 0), 7 and 9. The mapping here is exactly linear, so the same rule should give these values whichever point the offset is anchored on. The span product of 10000 stays under the 65536 threshold the first test describes, so no scaling applies. Choice 2 takes (0, 100), (0, 0), (100, 100), and the first test shows its spans also give 10000. So only its first six ints differ: 0, 100, 0, 0, 100, 100 followed by the same seven values.

The second gap is the portrait reordering. The current test builds screen points (0,0), (0,10), (10,0), (10,10). Its comment says they are reordered to (10,0), (0,0), (10,10), (0,10), and it checks that choice 1 yields (10,0), (10,10), (0,0). Choice 2 is never checked in portrait. Choice 2 takes positions 2, 1, 3 of the reordered list, which are (10,10), (0,0), (0,10), the original points 3, 0 and 1.

To check both choices I keep the TouchMatrix in a local variable instead of building it inline for a single toBytes(1) call. I then assert the first six ints of toBytes(2) are 10, 10, 0, 0, 0, 10. As before, I compare only the first six ints. The portrait test does not claim anything about how the raw points are treated, and I keep it that way.

The queue test currently checks "1" after resetAndSend, then "1", "2" after one scheduleSend. After the next scheduleSend it checks nothing. Only after a fourth call does it see "1", "2", "3", "empty". If the third packet went missing and "empty" came early, the final list would differ, but the failure would point at the wrong step. I will assert "1", "2", "3" right after the third send so each acknowledgement is pinned to exactly one packet.

The test name says one packet per ack, yet nothing shows that idling alone sends nothing. After the first send I will idle a second time and assert the list is still only "1". The comment on resetAndSend says it sends only the first packet and each later scheduleSend stands for one acknowledgement. So an extra 100 ms on the main looper should probably not release packet 2. If it did, the queue would run ahead of the device.

The last queue check is the restart. resetAndSend is, by its name and by the comment that it sends the first packet, probably the way a whole set of packets goes out again. After the queue has reported empty, with index equal to end, I will call resetAndSend again. I will then assert that the recorded list has grown by one more "1". This shows the read position really goes back to the start rather than staying at the end. This is an inference from the name that the assertion itself will settle. Everything before it keeps its current values and order, so no existing check is loosened.

The controller test and the service restart test keep their bodies. The controller test only loses its two redundant assignments. It still expects queue slot 1 to equal the 0xc6 frame built from the same TouchMatrix on the same landscape size, now guaranteed by @Before. The @After restore also covers tests elsewhere in the process. They will see 1920 by 1080 after this class runs, which is the size the portrait test already put back on success.

The new and sharpened checks pin down five things. A reversed axis gives a negative coefficient with the offset at the reversed origin. Unequal scales stay on their own axes for both choices. Portrait choice 2 reads the reordered points 3, 0, 1. The queue sends nothing between acknowledgements and sends the third packet before reporting empty. resetAndSend starts over from the first packet.

@@ -4,7 +4,8 @@
  * screen size reorders the points. It also covers how CalibrationController turns touch frames
  * into one queued matrix packet, how PacketQueue paces its sends, and that Service_usb survives a
  * restart without its intent. TouchMatrix output depends on the static
- * CalibrationState.screenWidth and screenHeight, so each matrix test sets them first.
+ * CalibrationState.screenWidth and screenHeight, so every test starts on a 1920x1080 landscape
+ * screen and that size is put back after each test, even one that fails part way.
  */
 package com.ixbero.hydrone.screencalibrate;
 
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,10 +69,31 @@
         return ints;
     }
 
+    /**
+     * Puts the landscape screen size in place before each test; a test that needs another size
+     * sets it itself through useScreen.
+     */
+    @Before
+    public void useLandscapeScreen() {
+        useScreen(1920, 1080);
+    }
+
+    /**
+     * Puts the landscape size back after each test, also when an assertion failed part way, so
+     * that tests running later in the same process never see a size left over from this class.
+     */
+    @After
+    public void restoreLandscapeScreen() {
+        useScreen(1920, 1080);
+    }
+
+    private static void useScreen(int width, int height) {
+        CalibrationState.screenWidth = width;
+        CalibrationState.screenHeight = height;
+    }
+
     @Test
     public void matrixMapsScreenToRawThroughThreeCorners() {
-        CalibrationState.screenWidth = 1920;
-        CalibrationState.screenHeight = 1080;
         // raw = 2 * screen + (7, 9); choice 1 takes points 0, 2, 1 and choice 2 takes 2, 1, 3
         SparseArray<Point> screen = points(100, 0, 0, 0, 0, 100, 100, 100);
         SparseArray<Point> raw = points(207, 9, 7, 9, 7, 209, 207, 209);
@@ -93,26 +117,38 @@
     }
 
     @Test
+    public void matrixKeepsMirroredAxesAndUnequalScales() {
+        // raw x = 4000 - 3 * screen x runs backwards, as on a mirrored panel; raw y = 5 * screen y + 11
+        SparseArray<Point> screen = points(100, 0, 0, 0, 0, 100, 100, 100);
+        SparseArray<Point> raw = points(3700, 11, 4000, 11, 4000, 511, 3700, 511);
+        TouchMatrix matrix = new TouchMatrix(raw, screen, 0);
+
+        // The spans still give 10000, so the x coefficient is -3 * 10000 and the y coefficient
+        // 5 * 10000, while the offsets are the raw values at screen (0, 0). The negative
+        // coefficient has to come back as a negative little-endian int.
+        assertArrayEquals(new int[]{100, 0, 0, 100, 0, 0, 10000, -30000, 0, 4000, 0, 50000, 11}, ints(matrix.toBytes(1)));
+        // Choice 2 takes (0, 100), (0, 0), (100, 100); only its first six ints differ.
+        assertArrayEquals(new int[]{0, 100, 0, 0, 100, 100, 10000, -30000, 0, 4000, 0, 50000, 11}, ints(matrix.toBytes(2)));
+    }
+
+    @Test
     public void portraitScreenReordersTheScreenPoints() {
-        CalibrationState.screenWidth = 1080;
-        CalibrationState.screenHeight = 1920;
+        // the landscape size is put back after this test by restoreLandscapeScreen
+        useScreen(1080, 1920);
         SparseArray<Point> screen = points(0, 0, 0, 10, 10, 0, 10, 10);
 
         // points 0..3 are taken as 2, 0, 3, 1, so choice 1 (0, 2, 1) reads 2, 3, 0
-        int[] bytes = ints(new TouchMatrix(points(5, 0, 0, 0, 0, 5, 5, 5), screen, 0).toBytes(1));
+        TouchMatrix matrix = new TouchMatrix(points(5, 0, 0, 0, 0, 5, 5, 5), screen, 0);
+        int[] bytes = ints(matrix.toBytes(1));
         // The points (0,0), (0,10), (10,0), (10,10) are reordered to (10,0), (0,0), (10,10),
         // (0,10), so choice 1 gives (10,0), (10,10), (0,0).
         assertArrayEquals(new int[]{10, 0, 10, 10, 0, 0}, Arrays.copyOf(bytes, 6));
-        // CalibrationState is static, so the landscape size is put back for tests that run later
-        // in the same process.
-        CalibrationState.screenWidth = 1920;
-        CalibrationState.screenHeight = 1080;
+        // Choice 2 (2, 1, 3) reads the original points 3, 0, 1, which are (10,10), (0,0), (0,10).
+        assertArrayEquals(new int[]{10, 10, 0, 0, 0, 10}, Arrays.copyOf(ints(matrix.toBytes(2)), 6));
     }
 
     @Test
     public void eachCornerIsTheMeanOfItsFirstTenTouchFrames() {
-        CalibrationState.screenWidth = 1920;
-        CalibrationState.screenHeight = 1080;
         // The handler gets a null service; the result is read from the static PacketQueue.queue
         // rather than from a sent packet.
         CalibrationController controller = new CalibrationController(new CallbackHandler(RuntimeEnvironment.getApplication(), null));
@@ -181,17 +217,26 @@
         queue.resetAndSend();
         idle();
         assertEquals(List.of("1"), sent);
+        // Idling again without an acknowledgement sends nothing more.
+        idle();
+        assertEquals(List.of("1"), sent);
         queue.scheduleSend();
         idle();
         assertEquals(List.of("1", "2"), sent);
         queue.scheduleSend();
         idle();
+        assertEquals(List.of("1", "2", "3"), sent);
         // With no packet left, this fourth send reports onQueueEmpty instead, and the read
         // position meets the end.
         queue.scheduleSend();
         idle();
         assertEquals(List.of("1", "2", "3", "empty"), sent);
         assertTrue(PacketQueue.index == PacketQueue.end);
+
+        // resetAndSend starts over from the first packet, so the same packets can go out again.
+        queue.resetAndSend();
+        idle();
+        assertEquals(List.of("1", "2", "3", "empty", "1"), sent);
     }
 
     @Test
